On the filters screen, a regular filter group lists only the values that are currently available. If a value is selected but is no longer among the available ones, it does not appear at all, so the user cannot see it or untick it. A group with no available values still shows a header with nothing under it.

When the list is built, each group should also show its selected but unavailable values as ticked, after the available ones. A group with nothing to show should be left out. Search filters and the order of existing items should stay as they are.

On Init, `bind` takes the latest state and builds `filterItems` from it. For each entry of `availableFilters` it adds a `FilterItem.Group` header and then maps the available values to `FilterItem.Element`. The selected values for that type are only used to compute the boolean in `selected.contains(it)`. The present code therefore asks whether each available value is selected, and never asks whether each selected value is available.

That one-way check is the cause of the gap. With `availableFilters` {A: [x, y]} and `selectedFilters` {A: [y, z]}, the present lines give Group(A), Element(A, x, false) and Element(A, y, true). The value z is selected in the state, but nothing in the list says so. The selection probably still affects the results elsewhere in the program, in which case the user has a filter in force that this screen neither shows nor lets them remove.

The second weakness sits in the same loop. The header is added before anything is known about the elements, so an entry B: [] with nothing selected produces a lone Group(B). The two problems belong together, because both are about what a group really contains. Once selected values count as content, a group with no available values can still deserve a header, so the decision about the header has to come after both kinds of value have been collected.

I move the group building into a private function, `regularGroupItems`, which takes the state and returns the items in order. For each type it works out the selected values missing from `available`, builds the elements for the available values exactly as before, and appends one ticked element for each missing value. It adds the header and the elements only if there is at least one element. For the input above, the result becomes Group(A), Element(A, x, false), Element(A, y, true), Element(A, z, true). For B: [] with no selection, nothing is added, while B: [] with w selected gives Group(B) and Element(B, w, true).

One alternative is to drop unavailable values from the selection instead of showing them. That would change the user's choice silently, and on Init this middleware only turns state into items, so it is the wrong place to discard a selection. Another is to put the selected values first, but that would move items that users already see in a given position. Appending the missing values keeps every existing element where it is within its group.

There is one case I deliberately leave alone: a type that occurs in `selectedFilters` but not in `availableFilters`. It may well belong to one of the `searchFilters`, which get their own `SearchGroup` and `SearchElement`, and giving it a regular group could list the same filter twice. The loop therefore still runs over `availableFilters` only. I also call `distinct()` on the missing values, so that a selection holding z twice does not produce two identical rows. Available values are not deduplicated, because today they are listed as they come.

The surroundings need little. The class is created with no arguments in the store module and passed to `FiltersStore`, and a private function changes neither of those. The result still travels in `ConfigureFilers`, and I keep the mutable `filterItems` list so that the argument has the same type as now. The search filters are still appended after all regular groups. The file comment and the worked example both describe the list, so they have to mention the new rules. What still has to be checked is that the code handling a tick on an `Element` accepts a value that is not in `availableFilters`; it probably works from the type and value alone.

A test should feed a state through `bind`, send Init and compare the items in the emitted `ConfigureFilers`. It should pin down the mixed case with x, y and z, including the position of z after y. It should also cover the empty group without a selection, the empty group with one, and a selection containing the same missing value twice. A state with no empty group in which every selected value is available should give the same items as today, and one search filter should show that its two items still come last.

@@ -1,8 +1,9 @@
 /*
  * Turns screen actions into filter-list content and closing the screen. On Init, the latest state
- * is flattened into one ordered item list and sent back as a ConfigureFilers action. On the
- * confirm click, only a Close navigation command is sent. The two streams are merged into the
- * single action stream that bind returns.
+ * is flattened into one ordered item list and sent back as a ConfigureFilers action. A regular
+ * group also lists its selected values that are no longer available, and a group with nothing to
+ * list is left out. On the confirm click, only a Close navigation command is sent. The two streams
+ * are merged into the single action stream that bind returns.
  */
 package ru.draroza.screens.scenes.filters.store.middleware
 
@@ -31,20 +32,10 @@
             .withLatestFrom(states)
             .switchMap { (_, state) ->
                 val filterItems = mutableListOf<FilterItem>()
-                // Example: availableFilters {A: [x, y]}, selectedFilters {A: [y]} and one search
-                // filter s give [Group(A), Element(A, x, false), Element(A, y, true),
-                // SearchGroup(s), SearchElement(s)].
-                state.availableFilters.forEach { (type, available) ->
-                    val selected = state.selectedFilters.getOrDefault(type, listOf())
-                    filterItems.add(FilterItem.Group(type))
-                    filterItems.addAll(available.map {
-                        FilterItem.Element(
-                            type,
-                            it,
-                            selected.contains(it)
-                        )
-                    })
-                }
+                // Example: availableFilters {A: [x, y], B: []}, selectedFilters {A: [y, z]} and one
+                // search filter s give [Group(A), Element(A, x, false), Element(A, y, true),
+                // Element(A, z, true), SearchGroup(s), SearchElement(s)].
+                filterItems.addAll(regularGroupItems(state))
                 // Search filters always come after every regular group. Each one adds a header and
                 // a single element.
                 state.searchFilters.forEach {
@@ -67,4 +58,26 @@
             }
         return Observable.merge(initAction, closeAction)
     }
+
+    // Builds the items of every group in availableFilters: a header, then the available values,
+    // then the selected values that are no longer available.
+    private fun regularGroupItems(state: FiltersState): List<FilterItem> {
+        val items = mutableListOf<FilterItem>()
+        state.availableFilters.forEach { (type, available) ->
+            val selected = state.selectedFilters.getOrDefault(type, listOf())
+            // Without these the user could neither see nor untick such a selection.
+            val unavailable = selected.filterNot { available.contains(it) }.distinct()
+            val elements = available.map {
+                FilterItem.Element(type, it, selected.contains(it))
+            } + unavailable.map {
+                FilterItem.Element(type, it, true)
+            }
+            // A header is only useful with at least one element under it.
+            if (elements.isNotEmpty()) {
+                items.add(FilterItem.Group(type))
+                items.addAll(elements)
+            }
+        }
+        return items
+    }
 }
